On the mobile number screen, the send button is always enabled, even when the field is empty or a previous number is still being checked. Numbers typed or pasted with inner spaces, hyphens, dots or brackets reach validation with those characters still in them.

The form should only allow sending when there is a number to send. It should lock the field and the button while a check is running and unlock them afterwards. Separators should be ignored, and the keyboard's action key should send the number too. This prevents pointless or repeated requests and makes pasted numbers usable.

The screen treats the mobile number as a single read at click time. The click listener on `btnSendOtp` takes the text of `etMobileNumber`, calls `trim()` on it and hands the result to `validateMobileNumber`. Nothing looks at the field before that moment, and nothing in the listener considers whether an earlier number is still being checked.

The button state shows the same gap. `initUI` sets `isEnabled` to true, and `onResume` sets it to true again under a comment that says it re-enables the button. `showProgress` and `stopProgress` only show and dismiss the `Progress` object, so they leave the button as it is. The comment in `onResume` implies a disabled state that these functions never produce.

The progress indicator probably blocks touches while it is up, but that is a side effect of how it is drawn, not a rule of the form. If it can be dismissed with the back key, the user is back at an enabled button while the check is still running. I want the form itself to know that a check is running, so I keep that as a boolean in the fragment, `isVerificationRunning`, and derive both enabled states from it.

`showProgress` and `stopProgress` are the right places to change that flag, because they are the points where the presenter already tells the view that work starts and ends. The alternative is to disable the button inside the click listener. That would need a matching signal for every way a check can end, including a number the presenter rejects at once without showing progress, and in that case the button could stay disabled for good. Tying the lock to the existing pair avoids that and leaves the contract between view and presenter unchanged.

The presenter therefore has to call `stopProgress` on every path that called `showProgress`. It probably does, since otherwise the progress indicator would already stay on screen, but it is worth checking in the presenter. I call `show` and `dismiss` before touching the flag, so a call that arrives before `initUI` still fails on the uninitialised `progress`, as it does now.

The second part is what counts as a number. `trim()` removes only the outer whitespace. With the input "98765 43210" the present listener passes "98765 43210" to the presenter, space included, whereas the new code passes "9876543210". With "+1 (555) 010-0199" the present code passes the text unchanged, and the new code passes "+15550100199". An input of plain digits with spaces around it gives the same result before and after.

I remove a small fixed set of characters: whitespace plus hyphen, dot and round brackets. Keeping only digits would be shorter, but it would turn a typo such as "98765x43210" into a clean number that the user never meant. With the narrow set, the letter stays in the text and the presenter can judge it. The plus sign stays for the same reason, because how a country prefix should be treated is not a decision for this screen. Whether the field accepts separators at all depends on its input type in the layout. If it already filters them out, the stripping simply does nothing.

Sending is allowed when no check is running and the stripped number is not empty. I base this on the stripped text and not on the raw text, so a field holding only "   " or "--" counts as empty. Today three spaces lead to `validateMobileNumber("")`. Under the new rule the button is disabled and the presenter is not called. If the presenter has a message for empty input, this screen no longer triggers it, and the disabled button takes over that role. I deliberately do not check a length here, since the validation rules belong to the presenter.

The button has to follow the text as it changes, so the field gets a `TextWatcher` whose `afterTextChanged` refreshes the form. The other two callbacks are empty because only the final text matters. I implement the interface directly and do not rely on a lambda helper from an extension library, since I cannot assume that such a dependency is present. When Android restores the field's text after the view is recreated, the watcher fires for that too, and `onResume` refreshes the state once more.

The keyboard's action key is the other way to submit. I replace only the action bits of `imeOptions`, using `IME_MASK_ACTION`, so any flags the layout sets on the field survive. The editor listener reacts to `IME_ACTION_SEND` alone and returns false for anything else. Both the key and the button go through `submitMobileNumber`, which repeats the check on whether sending is allowed. That repetition is needed because the key does not care whether the button is disabled. On an empty field the listener still returns true, so the key press is consumed and nothing is sent.

Locking the field along with the button means the number on screen stays the one being checked. A disabled field may lose focus, so after a failed check the user might have to tap it again before correcting the number. I accept that, because the alternative is letting the text drift away from the request in progress.

Recreating the view needs some care, because the fragment object can outlive its view. `initUI` builds a new `Progress`, which is not showing, so it also resets `isVerificationRunning` to false. This matches today's behaviour, where `initUI` enables the button. `onResume` is different: it must no longer force the button on, because returning to the app in the middle of a check would undo the lock. It now refreshes the form from the current state. All lookups keep the `view?.` form, so a late `stopProgress` after the view is gone only dismisses the `Progress` object and updates the flag. Reading the number without a view now gives an empty string, whereas the present expression turns a null into the text "null".

Nothing changes for the code that creates or injects this fragment. `RegistrationActivity` constructs it without arguments and `ApplicationComponent` injects it by type, and the new state and helpers are private.

Tests should pin down the value the presenter receives: "98765 43210" must arrive as "9876543210", and "98765x43210" must arrive unchanged. They should also cover the button being disabled for an empty field and for "--", and enabled once a digit is typed. For the lock, a test should call `showProgress`, go through `onResume`, and find the button and field still disabled, then call `stopProgress` and find both enabled with the number still in place. Finally, the send key should call the presenter once for a filled field and not at all for an empty or locked one.

@@ -1,13 +1,17 @@
 /*
  * Mobile-number entry screen of the registration flow: initUI sets up the progress dialog, hides
- * the action bar, shows the help-desk views and wires the send button to the injected presenter's
- * validateMobileNumber. The presenter reaches back through showProgress, stopProgress, showToast,
+ * the action bar, shows the help-desk views and wires the send button and the keyboard's send key
+ * to the injected presenter's validateMobileNumber. The form is locked between showProgress and
+ * stopProgress. The presenter reaches back through showProgress, stopProgress, showToast,
  * hideKeyboard and navigateToOtpFragment, and tapping the help-desk number starts a phone call to
  * it.
  */
 package com.valbelix.minda.ui.components.fragments.userVerification
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -33,6 +37,12 @@
      */
     private lateinit var progress: Progress
 
+    /**
+     * True between showProgress and stopProgress. The number field and the send button are locked
+     * during that time.
+     */
+    private var isVerificationRunning=false
+
     @Inject
     lateinit var userMobileVerificationPresenter: UserMobileVerificationPresenter
 
@@ -41,7 +51,8 @@
         progress= Progress(activity,R.string.please_wait)
         (activity as AppCompatActivity).supportActionBar!!.hide()
 
-        view?.findViewById<Button>(R.id.btnSendOtp)?.isEnabled=true
+        // The progress dialog created above is not showing, so the form starts unlocked.
+        isVerificationRunning=false
 
         handleHelpDeskView()
 
@@ -52,13 +63,7 @@
         val userBranch=Paper.book().read<String>("User Language")
 
 
-        // The entered number is trimmed of surrounding whitespace before the presenter validates
-        // it.
-        view?.findViewById<Button>(R.id.btnSendOtp)?.setOnClickListener {
-            val mobileNo= view?.findViewById<EditText>(R.id.etMobileNumber)?.text.toString().trim()
-            userMobileVerificationPresenter.validateMobileNumber(mobileNo)
-
-        }
+        setUpMobileForm()
     }
 
     /**
@@ -76,20 +81,80 @@
 
     }
 
+    /**
+     * Lets the send button and the keyboard's send key submit the number, and keeps the button in
+     * step with the text of the field.
+     */
+    private fun setUpMobileForm() {
+        view?.findViewById<Button>(R.id.btnSendOtp)?.setOnClickListener { submitMobileNumber() }
+
+        view?.findViewById<EditText>(R.id.etMobileNumber)?.let { field ->
+            // Only the action is replaced, other flags set in the layout are kept.
+            field.imeOptions=(field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEND
+            field.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId==EditorInfo.IME_ACTION_SEND) {
+                    submitMobileNumber()
+                    true
+                } else {
+                    false
+                }
+            }
+            field.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    updateMobileForm()
+                }
+            })
+        }
+
+        updateMobileForm()
+    }
+
+    /**
+     * Returns the entered number without whitespace and separators. Any other character is kept, so
+     * that the presenter can reject it.
+     */
+    private fun enteredMobileNumber(): String {
+        val entered=view?.findViewById<EditText>(R.id.etMobileNumber)?.text?.toString().orEmpty()
+        return entered.filterNot { it.isWhitespace() || it in NUMBER_SEPARATORS }
+    }
+
+    private fun canSendMobileNumber(): Boolean {
+        return !isVerificationRunning && enteredMobileNumber().isNotEmpty()
+    }
+
+    private fun updateMobileForm() {
+        view?.findViewById<EditText>(R.id.etMobileNumber)?.isEnabled=!isVerificationRunning
+        view?.findViewById<Button>(R.id.btnSendOtp)?.isEnabled=canSendMobileNumber()
+    }
+
+    private fun submitMobileNumber() {
+        // The keyboard's send key works even while the button is disabled.
+        if (!canSendMobileNumber()) return
+        userMobileVerificationPresenter.validateMobileNumber(enteredMobileNumber())
+    }
+
     override fun onResume() {
-        // Re-enables the send button each time the fragment returns to the foreground.
-        view?.findViewById<Button>(R.id.btnSendOtp)?.isEnabled=true
+        // Refreshes the form on return to the foreground without unlocking a running verification.
+        updateMobileForm()
         super.onResume()
     }
 
     override fun showProgress()
     {
         progress.show()
+        isVerificationRunning=true
+        updateMobileForm()
     }
 
     override fun stopProgress()
     {
         progress.dismiss()
+        isVerificationRunning=false
+        updateMobileForm()
     }
     override fun showToast(toast: String)
     {
@@ -135,4 +200,11 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Characters besides whitespace that people use to group the digits of a number.
+         */
+        const val NUMBER_SEPARATORS="-.()"
+    }
 }
